While the air conditioner is off, every status update that reaches its screen puts up another "开启空调?" prompt on top of the last. The user has to answer each one, and while commands are being recorded each "开启" adds one more open command. A prompt also stays up after the device has come on by some other means. There should never be more than one such prompt, and it should go away once the air conditioner counts as on or the screen is paused. Wording and both choices stay; a standard alert dialog is fine.

The open prompt is raised from updateView, and updateView is not a one-off. The bus calls it with a DevicesStatus, other code calls it with null, and the class comment says that onResume refreshes as well. Each call that fails the on-check goes straight to DialogInfo.showTwoBtnDialog. Nothing in that branch asks whether a prompt is already on the screen, so the number of prompts equals the number of calls made while the air conditioner is off.

The effect is easiest to see in live mode. Suppose the device is off, the screen resumes, and three status events arrive before the user touches anything. The condition is false four times, so four dialogs with the same text lie on top of one another. Tapping "开启" on the top one calls acDevice.open(true) and uncovers the next, which asks the same question although the command has already gone out.

Recording mode suffers more, because there the answer leaves a trace. The condition stays false until isOpened is set, even if the real device is on, and events are not filtered by mode. With the same four calls there are four prompts, and each "开启" adds a TwoStringParamClass carrying the FKEY_OPEN value to actions. Answering all of them leaves four open entries where the user meant one, and whoever consumes the recorded actions probably receives all four.

Declining is not clean either. "返回" runs getActivity().onBackPressed(), which leaves the screen, but any prompt underneath is still there with the same handler. A second decline then asks for one more step back than the user wanted, or, if the fragment has been detached by that time, calls a method on a null activity.

There is also the opposite case, in which the prompt outlives its reason. If the air conditioner is switched on by its own remote control while the prompt is up, the next event takes the refresh branch, which notifies the adapter and updates the readings but leaves the dialog alone. The user sees a question whose answer is already yes, and choosing "返回" throws them out of a screen that is perfectly usable.

The cause is the same throughout: the fragment shows a dialog and then forgets it. So I want it to hold the dialog in a field, openPrompt, and let updateView keep that dialog in step with the state. When the state counts as off, a prompt is shown only if none is showing. When it counts as on, any remaining prompt is dismissed before the list and readings refresh.

A boolean that says a prompt is up would be smaller, but I don't trust it here. It could be cleared from the two button handlers, yet a dialog can also close through the back key or a touch outside, and neither handler runs then. The flag would stay set and suppress every later prompt until something reset it. A flag also gives no means of taking the dialog down when the device comes on. Asking the dialog itself through isShowing() has neither weakness.

That is why I build the prompt in the fragment with the platform AlertDialog instead of going through DialogInfo. The present call keeps nothing from the helper, and changing the helper so that it hands its dialog back would reach every other screen that uses it. Title, message and both button texts stay as they are, with "开启" as the positive button and "返回" as the negative one. The frame around them becomes the standard one, so the look may differ a little from what the helper draws. Whether the helper lets the user cancel with the back key still has to be checked; I leave the platform default, which allows it.

With the four calls from before, the first creates the dialog and the other three find openPrompt showing and return. In live mode one tap sends acDevice.open(true) once. In recording mode one tap adds exactly one FKEY_OPEN entry, sets isOpened and calls updateView(null), which now takes the refresh branch. If the air conditioner comes on elsewhere while the prompt is up, the next event dismisses it and updates the list.

The recording path deserves a closer look, because it dismisses the dialog from inside its own click handler. AlertDialog runs the listener first and dismisses itself afterwards, so by then the prompt has already been closed and the field cleared. Dismissing a dialog that is no longer showing does nothing, so the second dismissal is harmless and needs no special case.

Pausing has to be covered too. The class comment ties the event subscription to the time between onResume and onPause, so a prompt left up during a pause can't follow the device's state. It would also sit over an activity that may be about to finish. I dismiss it in onPause, right after unregistering, so no further event can bring it back at that point. If the air conditioner is still off on return, the refresh in onResume asks again, which is the right moment for it.

I leave one behaviour alone on purpose. In live mode, after "开启" the dialog closes while the device may not yet report that it is open, and an event in that gap raises the prompt again. It is a single prompt, and it disappears as soon as the device reports open. Suppressing it would need a notion of a pending command and some timeout for commands that fail, which is a separate decision. Likewise, a prompt cancelled without an answer comes back with the next event, because the air conditioner is still off.

Callers need no adjustment. updateView keeps its signature and its subscription, and ACSelectListener goes on calling it with null. AC2 in ElericApliasType refers to the class only, and the constructor is untouched. The class comment describes the prompt, so it should also say that there is only one and when it goes away. The DialogInfo import goes, since the fragment no longer uses it.

A test should drive updateView repeatedly with a fake device that is off and count the dialogs: one after the first call and still one after the fourth. It should check that one "开启" in recording mode leaves one entry in actions, and that in live mode it calls open(true) once. Two further cases matter: flipping the fake device to open and calling updateView must leave no dialog showing, and neither must onPause. Cancelling the prompt and calling updateView again while the device is off should bring it back, since that is exactly the case where a plain flag would fail.

@@ -5,11 +5,13 @@
  * panel into the host activity. onCreateView fills the list from the device's attributes, and
  * onResume refreshes and subscribes to status events until onPause. updateView refreshes only
  * while the device, or in recording mode the recorded state, is on, and otherwise asks to switch
- * it on.
+ * it on. At most one such prompt is up at a time; it goes away once the state counts as on or the
+ * screen is paused.
  */
 package com.renbenix.mainaplication.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,7 +39,6 @@
 import com.renbenix.mainaplication.notify.CustomBusProvider;
 import com.renbenix.mainaplication.notify.events.DevicesStatus;
 import com.renbenix.mainaplication.thirdpart.ThirdPartDeviceManager;
-import com.renbenix.mainaplication.util.DialogInfo;
 import com.renbenix.mainaplication.util.TwoStringParamClass;
 import com.renbenix.mainaplication.util.ValueBean;
 import com.renbenix.mainapp.hong.R;
@@ -71,6 +72,12 @@
      * instead of prompting.
      */
     private boolean isOpened = false;
+    /**
+     * The prompt that asks to switch the air conditioner on, kept so that updateView shows no
+     * second one and can take it down again. Null when none was shown or it was dismissed by
+     * dismissOpenPrompt; after a button or a cancel it may be non-null but no longer showing.
+     */
+    private AlertDialog openPrompt;
     TextView currentTempTv;
     TextView humTv;
     TextView descinfoTv;
@@ -172,6 +179,9 @@
         super.onPause();
         // Unregistering here stops bus events from reaching the fragment while it is paused.
         CustomBusProvider.unregister(this);
+        // Without events the prompt could no longer follow the device, so it is taken down here;
+        // the refresh in onResume asks again if that is still needed.
+        dismissOpenPrompt();
     }
 
     @Subscribe
@@ -181,30 +191,60 @@
         // if the device is on. The bus calls this with a DevicesStatus and other code calls it
         // with null; the argument is not read.
         if ((acDevice.isOpen() && mOnSelectAction == null) || (mOnSelectAction != null && isOpened)) {
+            // The device may have come on by other means while the prompt was still up.
+            dismissOpenPrompt();
             myConfigAdapter.notifyDataSetChanged();
             updateStatus();
         } else {
-            DialogInfo.showTwoBtnDialog("开启空调?", "您需要开启空调才能继续操作", getActivity(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Recording mode records the open command and sets isOpened, so the repeated
-                    // updateView call takes the refresh branch. Live mode tells the device to
-                    // open, and any refresh comes from a later status event.
-                    if (mOnSelectAction != null) {
-                        actions.add(new TwoStringParamClass(acDevice.getCommandValue("FKEY_OPEN"), "开启"));
-                        isOpened = true;
-                        updateView(null);
-                    } else {
-                        acDevice.open(true);
-                    }
+            showOpenPrompt();
+        }
+    }
+
+    /**
+     * Asks to switch the air conditioner on, unless that prompt is already showing. updateView
+     * runs for every status event, so repeated calls must not stack dialogs.
+     */
+    private void showOpenPrompt() {
+        if (openPrompt != null && openPrompt.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("开启空调?");
+        builder.setMessage("您需要开启空调才能继续操作");
+        builder.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Recording mode records the open command and sets isOpened, so the repeated
+                // updateView call takes the refresh branch. Live mode tells the device to
+                // open, and any refresh comes from a later status event.
+                if (mOnSelectAction != null) {
+                    actions.add(new TwoStringParamClass(acDevice.getCommandValue("FKEY_OPEN"), "开启"));
+                    isOpened = true;
+                    updateView(null);
+                } else {
+                    acDevice.open(true);
                 }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Declining leaves the screen through the activity's back handling.
-                    getActivity().onBackPressed();
-                }
-            }, "返回", "开启");
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Declining leaves the screen through the activity's back handling.
+                getActivity().onBackPressed();
+            }
+        });
+        openPrompt = builder.show();
+    }
+
+    /**
+     * Takes the open prompt down if there is one. Dismissing a dialog that has already closed
+     * does nothing, so this is safe from within the prompt's own click handlers.
+     */
+    private void dismissOpenPrompt() {
+        if (openPrompt != null) {
+            openPrompt.dismiss();
+            openPrompt = null;
         }
     }
 
